The score detail list hides bad data without a trace. A null entry in the list is skipped, so the recycled row keeps showing whatever it showed before. A blank score quietly shows as "0", and a score that is not a number shows as if it were valid. Add log output for these cases so odd rows on screen can be traced back to the data behind them. What the rows display must not change.

Today `getView` takes `mList.get(position)` and fills the holder only when the item is not null. When an entry is null, the row is left as it is. A freshly inflated row stays empty, but a recycled one keeps the rule name, time, order line and points of an earlier entry. In `formatScore`, a blank or null score becomes "0". Any other trimmed string gets a "+" unless it already starts with a sign, whether or not it is a number. Each of these paths yields a plausible-looking cell, and none of them leaves a trace. A wrong row on screen gives no hint whether the server sent a null record, an empty score or something like "abc".

I want diagnostics only, so each path keeps its current result. I add a `TAG` constant and import `android.util.Log`, which belongs to the same platform the file already builds on. In `getView`, the null case gets an else branch with a warning that gives the position and `mList.size()` and says the row keeps its previous content. The size matters because the activity appends pages with `add(response.result)`, and a null showing up at the seam between pages is a likely cause. I also considered clearing the row's text in that branch. That would change what users see, which is outside this task, so it only logs.

In `formatScore`, the blank branch logs at debug level before returning "0". The message tells a null score apart from an all-whitespace one by quoting the raw value. After trimming, a `Double.parseDouble` check inside a try/catch for `NumberFormatException` logs a warning with the raw value. It neither returns early nor alters `s`, so the sign handling below runs exactly as before. I chose `Double.parseDouble` because it accepts leading "+" and "-" and decimals, so legitimate values like "+2", "-3" or "1.5" stay quiet. It also accepts some strings that are not plain numbers, such as "NaN". That is fine for a diagnostic; it is not meant to validate the data.

Here are examples. For a score of "abc", the current code returns "+abc" silently. With the change it still returns "+abc" and also logs a warning quoting "abc". For a score of "  ", the result is "0" both before and after, with a debug line quoting the two spaces. For a null score, the result is "0" and the debug line says null. For " 7", the result is "+7" and nothing is logged, since "7" parses. For a null item at position 3 in a list of 10, the row is untouched as before, and a warning names position 3 of 10.

A test should show that `formatScore` returns the same strings as now for "", null, " 7", "+2", "-3" and "abc". It should also show that `getView` on a null entry returns the passed-in view without touching its text. The log lines are side effects only, so nothing the activity relies on changes. That includes its direct `getView(i, null, listView)` calls for measuring rows.

@@ -6,6 +6,7 @@
 package com.jd.o2o.lp.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Score detail rows: rule, time, delivery order number and the points it gave; pages are appended with add(List).
  */
 public class ScoreListAdapter extends SAFAdapter<ScoreDetailListResponse.OrderScore> {
+
+    private static final String TAG = "ScoreListAdapter";
 
     private LayoutInflater mInflater;
     private EventBus eventBus;
@@ -60,6 +63,11 @@
             // The points go through formatScore, so the cell shows either a signed value or a bare
             // 0.
             holder.scoreValue.setText(formatScore(item.score));
+        } else {
+            // A null entry leaves the row untouched, so a recycled row keeps its previous content;
+            // log it so such a row can be traced back to the data.
+            Log.w(TAG, "null score entry at position " + position + " of " + mList.size()
+                    + ", row keeps its previous content");
         }
         return convertView;
     }
@@ -69,11 +77,18 @@
      */
     private String formatScore(String score) {
         if (StringUtils.isBlank(score)) {
+            Log.d(TAG, "blank score " + (score == null ? "null" : "\"" + score + "\"") + " shown as 0");
             return "0";
         }
         // Trimming first keeps the sign check working on padded input: " 7" becomes "7" and then
         // "+7", and "+2" is returned unchanged rather than turned into "++2".
         String s = score.trim();
+        // Only reported, not corrected: a non-numeric value is still displayed as before.
+        try {
+            Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "score \"" + score + "\" is not a number");
+        }
         if (s.startsWith("-") || s.startsWith("+")) {
             return s;
         }
